The building picker's view delegate gets one onDataChanged signal with no arguments, whether builds or rooms were appended or units were restored. A screen cannot tell which of the three lists moved, so it has to refresh everything or work out the difference itself. Let a screen opt in to being told separately when its builds, units or rooms have changed, and be handed the list concerned. A list that is the same as when it was last reported should not be announced again. Screens that do not opt in must behave exactly as they do today, and existing presenters must keep working unchanged.

BuildUnitRoomView is the delegate a building, unit and room picker subclasses to receive results. Its class comment says the presenter calls onDataChanged after it appends builds or rooms, or after it restores units. That is three different events arriving through one method that takes no argument and has an empty body. The information about which list moved is lost at exactly this point.

The presenter interface does expose all three lists, through getBuilds, getUnits and getRooms, so a screen can read the current state after the signal. What it cannot read is the previous state, and without that it can only redraw every level or keep its own bookkeeping. I would rather keep that bookkeeping once, in the delegate, because every picker screen needs the same comparison.

The obvious alternative is to give onDataChanged a parameter, or to add three separate hooks for the presenter to call directly. That needs BuildPresenterImpl to change at the same moment, and until it does the new hooks never fire. Adding abstract methods to IBuildUnitRoomPresenter is worse, since its implementers would stop compiling. Working from the existing signal and the existing getters needs nothing new from the presenter.

The delegate has no reference to the presenter, though. ChooseRoomActivity builds the delegate as an anonymous subclass and passes it into the BuildPresenterImpl constructor, so the view exists first and a constructor parameter on the view is impossible. A separate method, watchLists, which the screen calls once the presenter exists, fits that order. It also makes the feature opt-in: with nothing watched, onDataChanged returns at once, which is indistinguishable from the empty body it has now. A screen that overrides onDataChanged without calling super is also untouched.

For the comparison I keep a copy of each list as it was last reported. Keeping a reference would not do: if the presenter appends to the same list object, old and new are the same object and always compare equal. The copy is shallow, and List.equals compares element by element, which for classes without their own equals means identity. Either way, appended entries change the size and are caught, and a reload that swaps in entries that do not equal the old ones is caught even when the size stays the same. A plain size check would miss that second case, for instance when one building's three rooms replace another's three.

Take a picker that is watching, with nothing loaded, and a load that appends builds A and B. Under the present lines the screen gets a bare onDataChanged and learns nothing more. Under the new ones the builds copy is empty and the current list is [A, B], so the copy is brought up to date and onBuildsChanged receives [A, B]. Units and rooms are empty on both sides, so their hooks stay quiet. If room R1 is appended next, only onRoomsChanged runs, with [R1]. A further signal with no difference calls none of the three.

The order inside onDataChanged matters. A screen may well react to onBuildsChanged by asking the presenter for something that signals synchronously, and restoreUnits is probably such a call. If the copy were updated after the hook, the nested pass would announce the builds a second time. Updating the copy first means the nested pass sees builds as settled and reports only units, and the outer pass then finds units equal and moves on. I also hold the presenter in a local variable, so that a hook calling watchLists(null) does not break the rest of the pass.

What should happen when watching starts late is a choice. I let the copies start empty and do not read the lists inside watchLists, so anything already loaded is reported at the next signal instead of being silently treated as known. For the same reason I do not clear the copies when another presenter is watched: they describe what the screen was last told, and that stays true whoever supplies the lists.

Two limits deserve to be plain. A load that returns nothing leaves the list equal to its copy, so no hook runs for it; a screen that wants to show an empty result can still override onDataChanged, call super and look at the list. And a field altered inside an entry that is already there is not a difference when the same object sits in both lists. Units handed over through showUnits keep arriving there; if getUnits carries them as well, the next signal also reports them through onUnitsChanged, which is accurate.

The getters now have a reader that copies their result, so null would fail inside the delegate. ChooseRoomActivity already loops directly over getRooms, so a non-null list is expected for rooms today, and builds and units are probably the same, though BuildPresenterImpl should be checked for it. I state the expectation on IBuildUnitRoomPresenter and note on the loading methods which hook follows from each. The class comment also has to explain the new route, including that an override must call super to keep it.

A test can use a small fake presenter backed by three array lists and a delegate that records its calls. It should pin down that nothing is reported without watchLists, that appending to one list reports only that list, that a repeated signal is silent, and that replacing entries with different ones at equal size is reported. One more case should trigger onDataChanged from within onBuildsChanged and expect builds once and units once.

@@ -57,26 +57,85 @@
     /**
      * BuildPresenterImpl calls showUnits with a non-empty list and showNoUnits when the list is
      * empty. It calls onDataChanged after it appends builds or rooms, or after it restores units.
+     * That call does not say which list moved. A screen that calls watchLists is told so through
+     * onBuildsChanged, onUnitsChanged and onRoomsChanged.
      */
     class BuildUnitRoomView extends BaseViewDelegate {
+
+        // Copies of the lists as last reported, because the presenter may append to its own.
+        private final List<BuildInfo> reportedBuilds = new ArrayList<>();
+        private final List<UnitInfo> reportedUnits = new ArrayList<>();
+        private final List<RoomInfo> reportedRooms = new ArrayList<>();
+
+        private IBuildUnitRoomPresenter watched;
+
         public BuildUnitRoomView(BaseView view) {
             super(view);
+        }
+
+        /**
+         * Starts reporting changes of the presenter's lists one by one. Entries it already holds
+         * are reported at the next onDataChanged. Pass null to stop.
+         */
+        public void watchLists(IBuildUnitRoomPresenter presenter) {
+            watched = presenter;
         }
 
         public void showUnits(ArrayList<UnitInfo> units) {
 
         }
 
+        /**
+         * An override has to call super to keep the reports that watchLists turns on.
+         */
         public void onDataChanged() {
-
+            IBuildUnitRoomPresenter presenter = watched;
+            if (presenter == null) {
+                return;
+            }
+            if (updateReported(reportedBuilds, presenter.getBuilds())) {
+                onBuildsChanged(presenter.getBuilds());
+            }
+            if (updateReported(reportedUnits, presenter.getUnits())) {
+                onUnitsChanged(presenter.getUnits());
+            }
+            if (updateReported(reportedRooms, presenter.getRooms())) {
+                onRoomsChanged(presenter.getRooms());
+            }
         }
 
         public void showNoUnits() {
         }
 
+        public void onBuildsChanged(List<BuildInfo> builds) {
+
+        }
+
+        public void onUnitsChanged(List<UnitInfo> units) {
+
+        }
+
+        public void onRoomsChanged(List<RoomInfo> rooms) {
+
+        }
+
+        // Runs before the hook, so a signal raised inside the hook does not report the list again.
+        private static <T> boolean updateReported(List<T> reported, List<T> current) {
+            if (reported.equals(current)) {
+                return false;
+            }
+            reported.clear();
+            reported.addAll(current);
+            return true;
+        }
+
     }
 
 
+    /**
+     * getBuilds, getUnits and getRooms return an empty list, not null, when nothing is loaded. A
+     * BuildUnitRoomView that watches this presenter reads all three on every onDataChanged.
+     */
     interface IBuildUnitRoomPresenter extends IBasePresenter {
 
         List<BuildInfo> getBuilds();
@@ -87,6 +146,10 @@
 
         List<RoomInfo> getRooms();
 
+        /**
+         * A watching view reports the outcome through onUnitsChanged. For loadRooms it is
+         * onRoomsChanged and for loadBuilds onBuildsChanged.
+         */
         void restoreUnits();
 
         void loadRooms();
